A toast's config already carries a horizontal and a vertical offset, and these are passed on when the toast is shown. The builder has no way to set them, so they are always zero. A bottom toast therefore cannot be lifted clear of a navigation bar, and a centred one cannot be nudged off the content below it.

Let callers choose both offsets while building a toast, either in pixels or in density-independent units, so that the distance looks alike on different screens. Toasts that set no offset must appear exactly where they do today.

The position of a toast is decided in `show`, where `setGravity(config.gravity, config.xOffSet, config.yOffSet)` hands three values to `ToastUtils`. The gravity is under the caller's control, because the builder's `setGravity` swaps in a copy of the config with that one field changed. The two offsets are not. `Config` declares them with a default of 0, and no builder call ever changes them, so the second and third arguments are 0 for every toast built this way. The plumbing exists at the far end, and only the way in is missing.

The gap shows as soon as a caller uses an edge gravity. Take a builder on which `setGravity(Gravity.BOTTOM)` is called. Today `show` ends up calling `setGravity(Gravity.BOTTOM, 0, 0)`, and nothing the caller can say on the builder changes either zero. With the new pixel setter, a further `setOffset(0, 120)` makes the same line pass `Gravity.BOTTOM, 0, 120`. That should lift the toast 120 pixels from its usual bottom position.

I want a separate `setOffset` and not two more parameters on the existing `setGravity`. A caller who is happy with the default centre position may still want a small shift, and should not have to repeat the gravity to get it. Since every setter works through `config.copy`, the gravity and the offsets can be set in either order without one undoing the other. Both axes go into one call because an offset is naturally a pair, and the price is that a later call replaces both values. I say so in the KDoc, since someone might expect the axes to accumulate.

Pixels alone would be an awkward interface. The values in `Config` go straight to `ToastUtils`, which probably forwards them to the platform toast, where offsets are pixels, so that has to remain the stored unit. Yet 66 pixels is 24 dp at a density of 2.75 and 44 dp at 1.5, so a fixed pixel count looks different from one device to the next. Hence a second setter, `setOffsetDp`, which converts and then delegates to `setOffset`. With a density of 2.75, `setOffsetDp(0f, 24f)` stores 0 and 66, and with a density of 3.0 it stores 0 and 72.

I convert in the builder and not in `show`. Converting later would require `Config` to remember which unit was meant, and a delegate's `onBindView` receives that `Config`, so it would have to understand the unit as well. Keeping `xOffSet` and `yOffSet` as plain pixel integers leaves the data class with the same fields and defaults. The consequence is that the density is read when `setOffsetDp` is called, so a builder kept across a display change holds the old pixel values. For an object that normally lives for one call chain, I accept that.

Rounding needs a decision, because a dp value often does not land on a whole pixel. I use `roundToInt`, which picks the nearest integer and resolves ties upwards. At a density of 1.5, 5 dp is 7.5 and becomes 8, while -5 dp is -7.5 and becomes -7. Opposite offsets can therefore differ by one pixel on a tie, which is not noticeable. Negative values are otherwise passed through untouched, because moving a centred toast up or to the left requires them.

The meaning of the sign deserves documentation, because it depends on the gravity. From the centre, positive values move the toast right and down, whereas from the bottom or right edge they move it inwards, which is up or left. I also state the unit beside the two `Config` fields, since a delegate author reading them has nothing to go by at present. The comment in `show` names the defaults, so it should mention the absent offset too.

Existing callers that only construct `SweetToast.Builder` with a context and never touch the new setters keep 0 and 0, so their toasts stay where they are. Tests should pin that default, check that `setOffset` survives a later `setGravity` and the other way round, and check that a second `setOffset` replaces both axes. For `setOffsetDp`, a context with a known density is enough to verify the 24 dp to 66 pixel case, one tie and one negative value. All of these can be asserted on the builder's `config` without showing a toast.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
+import kotlin.math.roundToInt
 
 class SweetToast private constructor(private val context: Context,
                                      private val config: Config,
@@ -34,7 +35,8 @@
 
     fun show() {
         with(ToastUtils.make()) {
-            // Position and length come from the builder's config (centre, short by default).
+            // Position and length come from the builder's config (centre without offset, short by
+            // default). The offsets are pixels here, whichever unit the caller used.
             setGravity(config.gravity, config.xOffSet, config.yOffSet)
             // Any duration other than Toast.LENGTH_LONG shows as short.
             setDurationIsLong(config.duration == Toast.LENGTH_LONG)
@@ -72,6 +74,32 @@
             return this
         }
 
+        /**
+         * Shifts the toast from the place its gravity gives, in pixels.
+         *
+         * With [Gravity.CENTER] positive values move it right and down. With an edge gravity such
+         * as [Gravity.BOTTOM] a positive value moves it away from that edge, into the screen.
+         * Negative values move it the other way.
+         *
+         * Both axes are set together: a later call replaces both offsets of an earlier one.
+         */
+        fun setOffset(xOffSet: Int, yOffSet: Int): Builder {
+            config = config.copy(xOffSet = xOffSet, yOffSet = yOffSet)
+            return this
+        }
+
+        /**
+         * Same as [setOffset], but in dp, so that the distance looks alike on every screen.
+         *
+         * The values are turned into pixels right away, with the density of the builder's context.
+         */
+        fun setOffsetDp(xOffSetDp: Float, yOffSetDp: Float): Builder =
+                setOffset(dpToPx(xOffSetDp), dpToPx(yOffSetDp))
+
+        // Rounds to the nearest whole pixel.
+        private fun dpToPx(dp: Float): Int =
+                (dp * context.resources.displayMetrics.density).roundToInt()
+
         fun setDuration(duration: Int): Builder {
             config = config.copy(duration = duration)
             return this
@@ -83,6 +111,9 @@
     data class Config(val text: CharSequence = "",
                       val gravity: Int = Gravity.CENTER,
                       val duration: Int = Toast.LENGTH_SHORT,
+                      // Both offsets are pixels, counted from the place the gravity gives.
+                      // From the centre, positive is right and down; from an edge, positive is
+                      // away from that edge.
                       val xOffSet: Int = 0,
                       val yOffSet: Int = 0)
 }
